On the app info screen, a failed release-version lookup is silent. When the store page cannot be fetched, or its HTML does not yield a version, the release line keeps whatever it showed before, or is cleared when no version is found. The only way to try again is to leave the screen and come back.

The release-version line should instead show a clear "-" placeholder in the usual release-version wording whenever the lookup fails. The user should be able to tap that line to check again. A tap while a check is still pending should do nothing, and a late answer from an older check must not overwrite a newer one.

At the moment `getAppVersionInfo` queues one Volley `StringRequest` for the store page, and all the outcome handling lives in two anonymous listeners. The response listener scrapes a version, first after the `softwareVersion">` marker and then from a window after `Current Version</div>`. If it finds one, it writes the formatted release text and sets the update button's visibility. If it finds none, it only calls `tvReleaseVer.setText(null)`. Any exception during scraping goes to a catch that prints the stack trace and touches nothing. The error listener only prints. A null response skips everything.

So out of four ways to fail, three leave the screen exactly as it was and one blanks the line. None of them tells the user that the check failed, and nothing invites a second attempt. The lookup runs only from `onViewCreated`, so a retry today means recreating the view. The screen is about "is there a newer version", and a flaky network or a page shape the scraper does not expect leaves that question unanswered with no recourse.

What I want is a single notion of "lookup failed", shared by every failure path, that shows a visible placeholder on the release line and makes that line a retry control. I do not want a new layout element or a new string resource for this. The file already has `R.string.appinfo_msg_release_ver` with one placeholder. Formatting it with a fixed marker, which I keep as a constant `UNKNOWN_VERSION = "-"`, gives a line in the same wording that plainly shows no version is known. The retry control is `tvReleaseVer` itself: it gets `setOnClickListener(this)` in `onViewCreated`, and `onClick` gains a case for `R.id.appinfo_txt_release_ver`. That fits how the fragment already routes every tap through one switch.

To keep the failure handling from being copied into three places, I split the scraping out of the anonymous class into `parseReleaseVersion(String)`. It returns the version or null, and it still throws when the page is shorter than the 100- or 500-character window it cuts. The scraping logic and its comments move unchanged, with one exception: the notes about a short remainder now say the caller counts that as a failed lookup, not that the views stay unchanged. The early `response == null` check becomes a null return, so a null body is also a failure.

Display moves into `showReleaseVersion(String)`. With a version it does exactly what the old success branch did: it sets the formatted text and makes `btAppUpdate` visible or invisible depending on `Utils.isVersionUpdated`. With null it writes the placeholder text and leaves the button's visibility alone. That matches the old "keeps whatever visibility it already had" behaviour.

I considered calling `showReleaseVersion` outside the try, after parsing. I rejected that, because `Utils.isVersionUpdated` is probably fed whatever the `softwareVersion` cut produced. That may not be a clean dotted version, and the old code had the comparison inside the try. So the response listener keeps the whole parse-log-display sequence in the try, and the catch calls `showReleaseVersion(null)`. If the comparison throws after the text was set, the catch overwrites it with the placeholder. I think that is the honest outcome: the lookup did not produce a usable answer.

The error listener now also calls `showReleaseVersion(null)`. This is the new place where a crash could appear. The old error path never touched resources, but `getString` throws once the fragment is no longer attached, and a network failure can easily arrive after the user has left. Inside the response listener that exception would land in the catch, and the catch then calls the helper again. So the helper returns early when `!isAdded()` or when `tvReleaseVer` is still null. This check exists only because the new failure display reads a string resource from a listener that used to touch nothing.

Retry needs two protections. The first is against double taps: a boolean `isCheckingVersion` is set just before the request is added to the queue. Both listeners clear it before showing a result, and the new `onClick` case ignores taps while it is set. Volley delivers both listeners on the main thread, as the existing comment says, so the flag needs no synchronisation.

The second protection is against stale answers. The request is already tagged with `LOG_TAG`, and the field comment says so precisely so that this screen's requests can be found. Before adding a new request, I call `getRequestQueue().cancelAll(LOG_TAG)`. Volley does not deliver a cancelled request to its listeners, so an older lookup can no longer land after a newer one. This also covers a view recreated while a fetch is pending: `onViewCreated` calls `getAppVersionInfo` directly, cancels the old fetch and sets the flag again.

Two examples. Take a page containing `softwareVersion">2.8.9 </div>` followed by at least 100 more characters. Both today and afterwards, the cut is trimmed to "2.8.9", the line reads the release format filled with "2.8.9", and the button follows `isVersionUpdated("2.8.9")`. Now take a page where the marker sits fewer than 100 characters before the end. Today `substring` throws `StringIndexOutOfBoundsException`, the stack trace is printed, and the line keeps its old text, which is probably the layout default. Afterwards the same exception leads to the release format filled with "-", and tapping the line queues a fresh request.

An offline device behaves the same way. Today only the stack trace appears. Afterwards the line shows "-" and can be tapped. A page with neither marker used to get an empty line; it now gets the "-" form. That is a visible difference the task asks for.

Some comments have to change along with this. The `btAppUpdate` field note said its visibility is changed only by the version response handler. It is now changed by the display helper, and only when a lookup finds a version, so I reword it. The `tvReleaseVer` field and the listener comment in `onViewCreated` gain a mention of the tap-to-retry role. The error listener's "views stay unchanged" comment becomes false, so I rewrite it. The button's listener and the menu rows are untouched, and so are the URL, the tag, the analytics code and `onStop`.

For a test, the existing test already looks up this fragment by its class-name tag and reads its view. A natural next case is to trigger the error path, or feed a short page to the response handling, and assert that the release text equals the format filled with "-". Another is to click `appinfo_txt_release_ver` and assert that a new request is queued, while a second click before any answer queues nothing. It also needs to be checked that the layout's release text view can receive clicks, which it probably can once a listener is attached, since `setOnClickListener` makes a view clickable.

@@ -56,10 +56,23 @@
      */
     private static final String LOG_TAG = AppInfoFragment.class.getName();
 
+    /**
+     * Shown through the release version format when a lookup fails; the release version text then
+     * offers another try on tap.
+     */
+    private static final String UNKNOWN_VERSION = "-";
+
+    /** True from queueing a version request until one of its listeners answers. */
+    private boolean isCheckingVersion = false;
+
     /** UI components */
+    /**
+     * Shows the scraped release version, or the unknown marker after a failed lookup. A tap runs
+     * the lookup again.
+     */
     private TextView tvReleaseVer;
     /**
-     * Its visibility is changed only by the version response handler.
+     * Its visibility is changed only when a version lookup finds a release version.
      */
     private ImageButton btAppUpdate;
 
@@ -88,6 +101,13 @@
             case R.id.appinfo_content_btn_update:
                 // Opens the store listing for this same package id through the market URI scheme.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                break;
+
+            case R.id.appinfo_txt_release_ver:
+                // A tap while a lookup is still waiting for its answer is ignored.
+                if (!isCheckingVersion) {
+                    getAppVersionInfo();
+                }
                 break;
 
             case R.id.appinfo_menu_01:
@@ -158,11 +178,12 @@
         tvCurrentVer.setText(String.format(getString(R.string.appinfo_msg_current_ver), BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE)));
 
         // The update button gets its listener here, but it becomes visible only after a successful
-        // version lookup.
+        // version lookup. The release version text takes taps to run the lookup again.
         view.findViewById(R.id.appinfo_content_btn_update).setOnClickListener(this);
         view.findViewById(R.id.appinfo_menu_01).setOnClickListener(this);
         view.findViewById(R.id.appinfo_menu_02).setOnClickListener(this);
         view.findViewById(R.id.appinfo_menu_03).setOnClickListener(this);
+        tvReleaseVer.setOnClickListener(this);
 
         // Runs every time the view is created, so a recreated view fetches the store page again.
         getAppVersionInfo();
@@ -180,73 +201,107 @@
             @Override
             public void onResponse(String response) {
                 Logger.i(LOG_TAG, response);
-
-                if (response != null) {
-                    try {
-                        String strVersion = null;
-
-                        int tag_position = response.indexOf("softwareVersion\">");
-                        if (tag_position != -1) {
-                            // The offset 17 is the length of the marker softwareVersion">. Exactly
-                            // 100 characters are taken after it, so a shorter remainder throws,
-                            // and the catch below then skips the fallback. For example, "2.8.9
-                            // </div>" is cut at the first '<' and trimmed to "2.8.9". If there is
-                            // no '<', indexOf returns -1 and substring throws.
-                            final String verSubStr = response.substring(tag_position + 17, tag_position + 17 + 100);
-                            strVersion = verSubStr.substring(0, verSubStr.indexOf("<")).trim();
-                        }
-
-                        // softwareVersion 태그가 없으면 Current Version 항목에서 버전 추출
-                        if (strVersion == null) {
-                            String currentStr = "Current Version</div>";
-                            tag_position = response.indexOf(currentStr);
-                            if (tag_position != -1) {
-                                // Takes 500 characters starting at the marker; a shorter remainder
-                                // throws into the catch, leaving the views unchanged.
-                                String subStr = response.substring(tag_position, tag_position + 500);
-                                // Each part may have several digits: "2.8.9", "2.10.1" and
-                                // "12.3.4" match whole.
-                                Pattern pattern = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
-                                Matcher matcher = pattern.matcher(subStr);
-                                // find() returns the first x.y.z match in the window, so a
-                                // two-part version such as "3.1" is not found.
-                                if (matcher.find()) {
-                                    strVersion = matcher.group(0);
-                                }
-                            }
-                        }
-
-                        Logger.i(LOG_TAG, strVersion);
-
-                        if (strVersion != null) {
-                            tvReleaseVer.setText(String.format(getString(R.string.appinfo_msg_release_ver), strVersion));
-                            if (Utils.isVersionUpdated(strVersion)) {
-                                btAppUpdate.setVisibility(View.VISIBLE);
-                            } else {
-                                btAppUpdate.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            // When no version is found, the text is cleared and the button keeps
-                            // whatever visibility it already had.
-                            tvReleaseVer.setText(null);
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure is only printed; the release text and the button stay
-                        // as they were.
-                        e.printStackTrace();
-                    }
+                isCheckingVersion = false;
+
+                try {
+                    String strVersion = parseReleaseVersion(response);
+
+                    Logger.i(LOG_TAG, strVersion);
+
+                    showReleaseVersion(strVersion);
+                } catch (Exception e) {
+                    // A parse or comparison failure counts as a failed lookup, so the release text
+                    // shows the unknown marker and offers another try.
+                    e.printStackTrace();
+                    showReleaseVersion(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only printed, and the views stay unchanged.
+                // Network errors are printed and shown as a failed lookup that can be tried again.
                 error.printStackTrace();
+                isCheckingVersion = false;
+                showReleaseVersion(null);
             }
         });
         stringRequest.setTag(LOG_TAG);
+        // A lookup from this screen that is still waiting is dropped first, so its late answer
+        // cannot overwrite the newer one.
+        VolleySingleton.getInstance(activity).getRequestQueue().cancelAll(LOG_TAG);
+        isCheckingVersion = true;
         // Returns at once after queueing; the result arrives later in one of the two listeners.
         VolleySingleton.getInstance(activity).getRequestQueue().add(stringRequest);
+    }
+
+
+    /**
+     * Play Store 페이지 HTML 에서 최신 버전 추출. 찾지 못하면 null 반환, 페이지가 검사 범위보다
+     * 짧으면 예외 발생.
+     */
+    private String parseReleaseVersion(String response) {
+        if (response == null) {
+            return null;
+        }
+
+        String strVersion = null;
+
+        int tag_position = response.indexOf("softwareVersion\">");
+        if (tag_position != -1) {
+            // The offset 17 is the length of the marker softwareVersion">. Exactly 100 characters
+            // are taken after it, so a shorter remainder throws, and the caller then counts the
+            // lookup as failed without trying the fallback. For example, "2.8.9 </div>" is cut at
+            // the first '<' and trimmed to "2.8.9". If there is no '<', indexOf returns -1 and
+            // substring throws.
+            final String verSubStr = response.substring(tag_position + 17, tag_position + 17 + 100);
+            strVersion = verSubStr.substring(0, verSubStr.indexOf("<")).trim();
+        }
+
+        // softwareVersion 태그가 없으면 Current Version 항목에서 버전 추출
+        if (strVersion == null) {
+            String currentStr = "Current Version</div>";
+            tag_position = response.indexOf(currentStr);
+            if (tag_position != -1) {
+                // Takes 500 characters starting at the marker; a shorter remainder throws, and
+                // the caller then counts the lookup as failed.
+                String subStr = response.substring(tag_position, tag_position + 500);
+                // Each part may have several digits: "2.8.9", "2.10.1" and "12.3.4" match whole.
+                Pattern pattern = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
+                Matcher matcher = pattern.matcher(subStr);
+                // find() returns the first x.y.z match in the window, so a two-part version such
+                // as "3.1" is not found.
+                if (matcher.find()) {
+                    strVersion = matcher.group(0);
+                }
+            }
+        }
+
+        return strVersion;
+    }
+
+
+    /**
+     * 조회 결과 표시. strVersion 이 null 이면 조회 실패로 보고 다시 조회할 수 있도록 표시.
+     */
+    private void showReleaseVersion(String strVersion) {
+        // An answer may arrive after the fragment has left its activity, when getString would
+        // throw.
+        if (!isAdded() || tvReleaseVer == null) {
+            return;
+        }
+
+        if (strVersion != null) {
+            tvReleaseVer.setText(String.format(getString(R.string.appinfo_msg_release_ver), strVersion));
+            if (Utils.isVersionUpdated(strVersion)) {
+                btAppUpdate.setVisibility(View.VISIBLE);
+            } else {
+                btAppUpdate.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // A failed lookup shows the unknown marker, and the button keeps whatever visibility
+            // it already had.
+            tvReleaseVer.setText(String.format(getString(R.string.appinfo_msg_release_ver), UNKNOWN_VERSION));
+        }
     }
 
 
